A sticky header can be attached to an expandable list, but there is no way to take it off again. The header view stays in its container, and the scroll listener and data observer stay registered. A screen that rebuilds its views around the same adapter, or wants the header only some of the time, is stuck with the old one. Let callers remove an attached header completely, leaving the container empty and back in its normal position, and attach it again later. Removing one that is not attached should do nothing, and attaching twice should replace the header, not stack a second.

Attaching does three lasting things: it adds `header.itemView` to the container, adds a scroll listener to the `RecyclerView`, and registers an `AdapterDataObserver` on the adapter. The listener and the observer are held only in the locals `listener` and `observer`. Once `attach()` returns, nobody has a reference with which to unregister either of them, so the missing removal is not something a caller can write from outside.

It matters most where the adapter outlives the views. One caller is a fragment that attaches a new decoration using its own `adapter` field. If its view is created a second time while that field still holds the same adapter, the adapter ends up with two observers, and the first still reaches the old decoration, the old container and the old `RecyclerView`. Whether that adapter really survives there still has to be checked, but the class should offer a way out in any case.

I keep the two objects in private fields, `scrollListener` and `dataObserver`, and add a public `detach()` that undoes each step of `attach()`. The alternative of calling `clearOnScrollListeners()` on the list and `removeAllViews()` on the container needs no fields, but it would also throw away listeners and views that belong to the screen. Removing exactly what was added is safer. A non-null `scrollListener` doubles as the sign that the header is attached, so no separate boolean is needed, and calling `detach()` twice or before `attach()` simply returns.

The rest of the state has to go back too. The container may be shifted upwards when the header is removed, so its translation is set to 0; otherwise whatever the screen puts there next could sit partly off its place. `header` becomes null and `stickyPosition` becomes -1, which are the values they have before the first attach. That reset is important for attaching again: the new header view has nothing bound to it, so a remembered position would be a false claim about what it displays.

The double attach shows this with values. Say `stickyPosition` is 4 and `attach()` is called again on the same instance. Today `header` is overwritten with a second holder, the container has two header views, and nothing at the start of the method touches the 4, although the fresh holder has never been bound to that group. With `attach()` starting with `detach()`, the first view leaves the container, its listener and observer are unregistered, the position is -1, and then one new header is added. On a first attach the call finds `scrollListener` null and returns at once, so the existing callers, which each attach a newly built decoration, get what they get now.

The awkward case is `onChanged`, which defers its work with `postDelayed`. If the data set changes and the header is removed before that runnable runs, the run would try to bind a header that is now null. Calling `removeCallbacks` from `detach()` looks natural, but a view already taken out of its window no longer reaches the handler the runnable was posted to, and a fragment tearing down its view can be in just that state. So the runnable checks for itself: after `detach()` the field is null, `scrollListener != listener` is true, and it returns before touching `stickyPosition`.

Comparing with `listener` and not with null also covers a quick detach and attach. The field then holds a new listener, so a run left over from the earlier attachment still returns, while one posted by the new observer passes. In ordinary use the two are the same object and the refresh goes on as before.

Tests should pin down that after `detach()` the container has no header child and a translation of 0, and that later scrolls and adapter notifications do not reach the decoration. They should also cover `detach()` without a prior attach, two attaches leaving a single header view, and a data change followed directly by `detach()` with the delayed run then let through. Screens that want to use this have to keep the decoration in a field, since those I know of only hold it long enough to call `attach()`.

@@ -28,6 +28,10 @@
     public GVH header;
     public int stickyPosition = -1;
 
+    // Both are null while the header is not attached
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
+
     /**
      * Constructs a StickyHeaderDecoration with:
      *
@@ -41,7 +45,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Adds the sticky header to the container and keeps it in step with the list.
+     * A header that is already attached is replaced.
+     *
+     * @see #detach()
+     */
     public final void attach() {
+        detach();
+
         header = (GVH) adapter.onCreateGroupViewHolder(container);
         container.addView(header.itemView);
 
@@ -68,6 +80,7 @@
             }
         };
         recyclerView.addOnScrollListener(listener);
+        scrollListener = listener;
 
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -75,6 +88,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The header was detached while this was waiting to run
+                        if (scrollListener != listener) return;
+
                         // The whole data set changed: the header is bound again from the first
                         // visible group, even when that position stayed the same.
                         stickyPosition = -1;
@@ -108,6 +124,26 @@
             }
         };
         adapter.registerAdapterDataObserver(observer);
+        dataObserver = observer;
+    }
+
+    /**
+     * Removes the sticky header from the container and stops following the list.
+     * Does nothing when the header is not attached. {@link #attach()} may be called again afterwards.
+     */
+    public final void detach() {
+        if (scrollListener == null) return;
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        dataObserver = null;
+
+        container.removeView(header.itemView);
+        // the header may have been pushed up by the next group
+        container.setTranslationY(0);
+        header = null;
+        stickyPosition = -1;
     }
 
 
